In search mode, OrganizationAdapter shows each unit's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. This makes a long result list slow to scan. A screen should be able to hand over the typed text as `searchKeyword` on the adapter, next to `searchMode`, and search rows should then show the matching part of the name in bold. Matching should ignore case and accents, and typed words should still be marked when they are not adjacent in the name. Without a keyword, rows must look as they do today.

In search mode, displayDataSearch assigns entity.organizationUnitName straight to tvOrganizationNameSearch. The only styling that follows depends on entity.selected, so every unselected result has the same uniform look. The comment on that function says that results come from different levels of the tree, which means that neighbouring rows may have little in common except the matched text. That matched text is the one thing the row does not point out.

The adapter cannot point it out today because it does not know the query. It has a searchMode flag, and onBindViewHolder copies that flag and the lists to the holder, but no text arrives with them. So the need has two halves: a way for a screen to supply the text, and a rendering step that uses it.

For the first half I add a searchKeyword property beside searchMode, with an empty default, and pass it to the holder in the same place as searchMode. A constructor parameter would be the other obvious route. However, OrganizationDialogFragment, FullLevelOrganizationFragment and OrganizationPopup all construct the adapter once with a context, a listener and listDataOriginal, while the query changes with every keystroke. A mutable property suits that better and leaves those three constructor calls valid.

I also consider getFilter, which currently throws NotImplementedError. Giving it a real body would bring the query into the adapter, but it would also make the adapter responsible for choosing the rows. The screens probably do that already, and two owners of the result list would be worse than one. Highlighting only needs to know the text, so getFilter stays as it is.

The property follows the convention of searchMode: it is read when a row is bound, and setting it does not refresh anything by itself. A screen that changes the query normally replaces the results too, so a refresh inside the setter would probably bind the same rows twice. The comment on the property states this, because a caller that sets only the keyword would otherwise wonder why visible rows do not change.

For the second half, a plain indexOf on the name is not enough. Unit names can carry accents, and people often type without them, so matching has to ignore both case and accents. I fold both strings: each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased. The letter U+0111, a d with a stroke, has no canonical decomposition, so it needs an explicit mapping to d.

Folding can change the length of the text, so positions in the folded name are not safe to use as span positions in the displayed name. While folding, I therefore record for each folded character the index of the source character it came from. Spans are then computed from those recorded indices and applied to the untouched name, so the user still reads the accents exactly as stored.

Take the name "Phòng Kế toán" with precomposed letters and the keyword "ke toan". Under the present code the row shows the 13 characters in one weight, whatever was typed. With the new code the folded name is "phong ke toan", the keyword is found at folded positions 6 to 12, and the recorded offsets are the same numbers here. The bold span runs from 6 to 13 (exclusive), so "Kế toán" is bold and "Phòng " is not.

The same name may also be stored with separate combining marks, in which case it is 17 characters long. For the keyword "ke", the folded match is at 6 to 7, which maps to source indices 7 and 8. Ending the span right after index 8 would leave the two marks of the "ế" outside the bold run and could split the glyph. So the end moves forward over following non-spacing marks, and the span becomes 7 to 11.

The whole keyword is tried first, and every non-overlapping occurrence is marked. Only when it does not occur do I look for its words one by one, and then only where they begin a word in the name. For "toan phong" against the same name, that marks "Phòng" and "toán". Without the word-start condition, a short word such as "a" would turn scattered letters bold in the middle of other words, which is noise. If neither step finds anything, the name is returned as it came in.

For the style I choose a bold StyleSpan over a colour. A selected row turns both texts blue and an unselected one uses black, so a coloured match would either vanish in one state or need a second colour rule. Bold works with both colours, and the setTextColor calls after the text assignment need no change. It does rely on the search name view having a normal weight in the layout, which is probably so but has to be checked.

Recycling is not a concern, because the text is assigned again on every bind and a span lives only in the text it was set on. With an empty or blank keyword, highlightKeyword returns the very object it received, and the same goes for a null name. So a screen that never sets searchKeyword gets the same assignment as today. The parent label keeps its plain text, since the keyword is meant to explain why the unit itself is listed.

The cost per bind is one pass over a short name, another over the keyword, and a few substring searches. That is small enough that I do not keep the folded strings between binds. Keeping them would also require deciding when they become stale, because the entities can change independently of the adapter.

A test should bind a holder in search mode and inspect the StyleSpan ranges on tvOrganizationNameSearch. It should pin down 6 to 13 for the precomposed example, 7 to 11 for the decomposed one, two spans for the reordered words, and none for a blank keyword or one that does not match. It should also bind the same holder twice, first with a keyword and then without, and expect no spans after the second bind. Finally, a keyword typed with capitals or accents should give the same ranges as its plain lowercase form.

@@ -1,7 +1,7 @@
 /*
  * Shows organization units as rows in a RecyclerView, in either a tree-browsing layout or a
  * search-result layout chosen by searchMode. onBindViewHolder hands each ViewHolder the full
- * organization list, the currently shown list (mData) and the mode, then calls binData, which
+ * organization list, the currently shown list (mData), the mode and the search keyword, then calls binData, which
  * fills one of two layouts. binData also stores the entity as the tag of the four clickable views.
  * The three click listeners read that tag back and forward the entity to the ItemListener.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.cyretro.c.amis.base.adapters.BaseListViewHolder
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.contact.OrganizationEntity
+import java.text.Normalizer
 
 /**
  * listAllOrganization holds every known unit and is used to resolve parents, while mData (from the
@@ -39,6 +43,13 @@
      */
     var searchMode = false
 
+    /**
+     * The text the user typed, used only to mark the matching part of the names in search mode. It
+     * does not choose which rows are shown. Like searchMode, it is read when a row is bound, so set
+     * it before the rows are refreshed. An empty or blank keyword marks nothing.
+     */
+    var searchKeyword = ""
+
     override fun getFilter(): Filter {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
@@ -56,6 +67,7 @@
             // binData's try block and leave the row partly bound.
             holder.listAllOrganization = listAllOrganization
             holder.searchMode = searchMode
+            holder.searchKeyword = searchKeyword
             // The cast requires mData to be an ArrayList at runtime. Any other list type throws
             // here, the catch below handles it, and the row is not bound.
             holder.listData = mData as ArrayList<OrganizationEntity>
@@ -123,6 +135,8 @@
 
     class ViewHolder(itemView: View) : BaseListViewHolder<OrganizationEntity>(itemView) {
         var searchMode = false
+        var searchKeyword = ""
+
         /**
          * getParent and isRoot search the full list here, while haveParent searches listData, the
          * rows currently displayed.
@@ -213,10 +227,11 @@
         /**
          * In search mode, the parent's name appears under the unit's name because results come
          * from different levels. A selected row colours both texts blue, while an unselected row
-         * uses black for the name and gray for the parent.
+         * uses black for the name and gray for the parent. The part of the name that matches
+         * searchKeyword is bold in both cases.
          */
         private fun displayDataSearch(entity: OrganizationEntity) {
-            tvOrganizationNameSearch.text = entity.organizationUnitName
+            tvOrganizationNameSearch.text = highlightKeyword(entity.organizationUnitName)
             if (entity.selected) {
                 ivSelectedSearch.visibility = View.VISIBLE
                 tvOrganizationNameSearch.setTextColor(
@@ -257,6 +272,105 @@
             } else {
                 tvParentSearch.visibility = View.GONE
             }
+        }
+
+
+        /**
+         * Returns the name with every match of searchKeyword in bold. The whole keyword is tried
+         * first, and its single words only if it does not occur. The name is returned unchanged
+         * when there is nothing to mark.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || searchKeyword.isBlank()) {
+                return name
+            }
+
+            val offsets = ArrayList<Int>()
+            val foldedName = foldText(name, offsets)
+            val foldedKeyword = foldText(searchKeyword.trim(), ArrayList())
+
+            var matches = findMatches(foldedName, foldedKeyword)
+            if (matches.isEmpty()) {
+                matches = findWordMatches(foldedName, foldedKeyword)
+            }
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                val start = offsets[match.first]
+                var end = offsets[match.last] + 1
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < name.length && isAccentMark(name[end])) {
+                    end++
+                }
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Lowercases the text and removes its accents. The result can differ in length from the
+         * text, so offsets receives, for each resulting character, the index it came from.
+         */
+        private fun foldText(text: CharSequence, offsets: ArrayList<Int>): String {
+            val folded = StringBuilder()
+            for (index in text.indices) {
+                val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                for (c in decomposed) {
+                    if (isAccentMark(c)) {
+                        continue
+                    }
+                    val lower = Character.toLowerCase(c)
+                    // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                    folded.append(if (lower == '\u0111') 'd' else lower)
+                    offsets.add(index)
+                }
+            }
+            return folded.toString()
+        }
+
+        private fun isAccentMark(c: Char): Boolean {
+            return c.category == CharCategory.NON_SPACING_MARK
+        }
+
+        /**
+         * Returns all occurrences that do not overlap, from left to right. An empty keyword has
+         * none.
+         */
+        private fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                matches.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + keyword.length)
+            }
+            return matches
+        }
+
+        /**
+         * Looks for each word of the keyword separately. Only matches at the beginning of a word
+         * count, so that a short word does not mark letters in the middle of other words.
+         */
+        private fun findWordMatches(text: String, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in keyword.split(" ")) {
+                for (match in findMatches(text, word)) {
+                    if (match.first == 0 || !text[match.first - 1].isLetterOrDigit()) {
+                        matches.add(match)
+                    }
+                }
+            }
+            return matches
         }
 
 
